Group bars in the sectioned lists always come out 28dp tall, with a 14sp group name set 16dp in from the left. None of this can be changed. Screens that want a slimmer or taller bar, or a larger or smaller letter, cannot get one. Today they could only copy the whole decoration. Callers should be able to pick the bar height, the text inset and the text size, each optionally, when they create the decoration. Existing screens that set nothing must look exactly as they do now.

Right now initSize turns three literals into pixels: 28dp for headerHeight, 16dp for paddingLeft and 14sp for the text size. It does this only once, and it uses headerHeight == -1 as the "not yet computed" marker. The only things a caller can set through the constructors are the two colours. So every screen that uses the decoration gets the same geometry. Several list screens use it: city pickers, member lists grouped by letter, and a POS member picker. Some of them already pass their own colours. Geometry is the obvious next thing they would want to tune, and it is the one thing they cannot reach.

I want to keep the lazy, density-aware computation as it is. The pixel values depend on DisplayMetrics, which only become available once getItemOffsets or onDrawOver hands us the parent. So callers should not pass pixels. They should give the requested sizes in dp and sp. I will store these in three new fields: headerHeightDp, paddingLeftDp and textSizeSp. Their defaults are 28, 16 and 14, so a decoration built the current way computes exactly the numbers it does today. initSize then reads these fields instead of the literals.

For the API, I considered adding a constructor overload with three more parameters. The uses show two constructor shapes, one with the listener only and one with the listener plus two colours. A five- or six-argument overload would force a caller who only wants a bigger font to restate the height and padding too. Chainable setters that return this fit better. They work the same from Kotlin, where all the callers live: SectionDecoration(this).setTextSize(16f) reads naturally. The existing constructor calls keep compiling and behave the same, because nothing changes unless a setter is called.

The -1 sentinel gives me invalidation for free. Each setter stores its value and puts headerHeight back to -1. The next getItemOffsets or onDrawOver then runs initSize in full and recomputes all three pixel sizes together. I reset on any of the three setters, not only the height setter, because initSize is all-or-nothing: it returns early as soon as headerHeight >= 0. Without the reset, a text size set after the first layout would never reach textPaint. The comment on the headerHeight field needs to say this. The comment inside initSize also needs to stop claiming that metrics are read exactly once, since they are now read again after each setter call.

One thing the decoration cannot do by itself is tell RecyclerView that the item offsets are stale. RecyclerView caches the rect that getItemOffsets produced for each child. If a caller changes the height after the list is laid out, the bars would be painted at the new height but into gaps of the old height until the next relayout. The decoration does not hold the RecyclerView, so I cannot call invalidateItemDecorations from the setter. Instead, the setter's javadoc tells callers to call it themselves when they change sizes after attaching. All the current sites construct the decoration before adding it, so in practice they will configure it up front and this does not come up.

Values need a little care. A negative height would be harmful twice over. It would make outRect.top negative, pulling rows up under each other. It would also make the converted headerHeight negative, which initSize's guard reads as "not computed", so it would be recomputed on every frame. So I reject negatives with IllegalArgumentException. A height of 0 is allowed, but it is not "no bars", since drawText still paints each group name: outRect.top becomes 0, and drawRect gets a zero-height rectangle. A negative inset is likewise rejected. Text size must be strictly positive, because Paint cannot draw at size 0 anyway.

Here are the numbers at density 3 and font scale 1. Today headerHeight is 84px, paddingLeft 48px and the text 42px. These values still come out the same with no setter called, which is also the 84px example already given in the onDrawOver comment. With setHeaderHeight(36f), headerHeight becomes 108px. The first row of each group gets outRect.top = 108. The pinned bar spans 0 to 108 while the first visible group row is at or above that. In the push-up case, a row ending at 60 gives a bar from -48 to 60. The baseline is still top + headerHeight / 2f minus the ascent/descent midpoint, so the text stays centred in the taller bar with no extra work.

Nothing else in the drawing or offset logic has to change. Everything downstream already reads headerHeight, paddingLeft and textPaint, never the literals. That is also why the change stays inside initSize, the field block and the new setters. The class javadoc gets one English sentence naming the defaults and saying they can be changed. The Chinese description stays as it is.

A test should pin down a few things. First, a freshly built decoration yields outRect.top equal to 28dp in pixels for a group's first row, and 0 for the rows after it. Second, setHeaderHeight(36f) before the first layout yields 36dp in pixels. Third, calling setTextSize after a layout pass updates textPaint's size on the next getItemOffsets call, which checks the sentinel reset. Fourth, negative arguments, and a zero text size, throw instead of silently breaking layout. Finally, the setters return the same instance, so chained calls in Kotlin configure one decoration.

@@ -21,17 +21,25 @@
 
 /**
  * 分组头：每组第一行上方留出一条分组栏写组名，列表顶部的分组栏吸顶，下一组到达时把它顶上去。
- * Rows whose group name is null get no header.
+ * Rows whose group name is null get no header. Bar height, text inset and text size default to
+ * 28dp, 16dp and 14sp and can be changed with the setters.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener groupListener;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks sizes not yet computed; initSize replaces it with 28dp in pixels.
+     * -1 marks sizes not yet computed; initSize replaces it with headerHeightDp in pixels. The
+     * setters put it back to -1 so the next use recomputes all three sizes.
      */
     private int headerHeight = -1;
     private int paddingLeft;
+    /**
+     * Requested sizes: a 28dp bar, a 16dp text inset and 14sp text unless a setter changes them.
+     */
+    private float headerHeightDp = 28;
+    private float paddingLeftDp = 16;
+    private float textSizeSp = 14;
 
     public SectionDecoration(GroupListener groupListener) {
         this(groupListener, Color.parseColor("#F2F3F5"), Color.parseColor("#5D5E69"));
@@ -44,17 +52,55 @@
     }
 
     /**
-     * Sizes depend on the display, so they are set on first use.
+     * Sets the bar height in dp (28 by default). If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations afterwards so the reserved gaps follow the new height.
+     */
+    public SectionDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        headerHeightDp = dp;
+        headerHeight = -1;
+        return this;
+    }
+
+    /**
+     * Sets the inset of the group name from the bar's left edge in dp (16 by default).
+     */
+    public SectionDecoration setTextPaddingLeft(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + dp);
+        }
+        paddingLeftDp = dp;
+        headerHeight = -1;
+        return this;
+    }
+
+    /**
+     * Sets the group name's text size in sp (14 by default).
+     */
+    public SectionDecoration setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        headerHeight = -1;
+        return this;
+    }
+
+    /**
+     * Sizes depend on the display, so they are set on first use and again after a setter.
      */
     private void initSize(View parent) {
-        // Display metrics are read once, so a later density change does not resize the bars.
+        // Display metrics are read only when sizes were reset, so a later density change alone
+        // does not resize the bars.
         if (headerHeight >= 0) {
             return;
         }
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm);
-        paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDp, dm);
+        paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp, dm);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, dm));
     }
 
     private String groupName(int position) {
